The routes in `XRouter.Account` each write out their whole path by hand, so the same leading segments are copied into more than forty literals. A slip in one copy still compiles and quietly names a different route. `TLog.JOIN_V2`, `Report.REPORT_V2` and `Permission.NOTIFICATION_SETTING` also repeat text that has to agree with another constant. Each shared piece of route text should be stated once, so that related routes cannot drift apart. Every public constant must keep its name and its exact string value, and must remain usable as an annotation argument.

The `Account` object is mostly one path prefix repeated. `IS_GUEST`, `SEND_CODE`, `LOGOUT`, `RENEWAL` and many others start with `papersdk://api/account`, and each of them spells that prefix out in its own literal. Forty-two constants in the object do this. The part that distinguishes one route from another is only the tail, and it sits at the end of a long string that the reader has to scan past every time.

The compiler gives no help when one of these copies is wrong. A `const val` string is valid whatever it contains, so a missing letter or an extra slash in the prefix produces a perfectly good constant that simply names another route. The header comment says it directly: a constant is identified only by its string value. A typo in the prefix would therefore probably surface only as a route that finds no handler at run time.

The object already shows how small such a difference can be. `CLOUD_LOGIN_INVALID` is `papersdk://cloud//login/invalid`, with a doubled slash, and its comment has to warn that the slash matters. I do not judge whether that string is intended, and I leave it exactly as it stands. It does show that one character is enough to create a separate route, which is a good reason not to type the same prefix forty-two times.

Within `Account` there are three further areas below the common prefix. Nine constants continue with `/bind`, the `AA_` constants and `FACE_VERIFY` continue with `/youth`, and six of the `SECURITY_` constants continue with `/security`. I want one private constant for the common prefix, `BASE`, and one for each of these areas: `BIND`, `YOUTH` and `SECURITY`. The three area constants are built from `BASE`, so the scheme and the `api/account` path appear in one place for the group.

Kotlin makes this safe for annotations. A string template whose only interpolated parts are `const val` strings is itself a constant expression, so `const val IS_GUEST = "$BASE/isguest"` is still a compile-time constant. It can be passed to `@XRouter` just as before. A helper function that joins segments would not work here, because a call to an ordinary function is not allowed in a `const val` initializer.

Take `GUEST_BIND_PAPER_UI` as an example. Today its literal is `papersdk://api/account/bind/guest/ui`. With the shared parts, `BASE` is `papersdk://api/account`, `BIND` is `papersdk://api/account/bind`, and `"$BIND/guest/ui"` gives `papersdk://api/account/bind/guest/ui`. The two strings are equal character for character. The slash after `$BIND` also ends the identifier in the template, so no braces are needed.

A second example is `SECURITY_BIND_SECURITY`, whose value today is `papersdk://api/account/security/bind/secuity`. The last segment looks misspelled, but a handler or a caller may depend on that spelling, so it has to survive. The new definition is `"$SECURITY/bind/secuity"`, which produces the same text. The `/bind` in this route follows `/security`, so it must not be built from `BIND`. The same holds for `SECURITY_BIND`.

Two constants in the object do not belong under the prefix at all. `GET_USER_INFO` is `papersdk://cross/userinfo/get`, and `CLOUD_LOGIN_INVALID` uses the `cloud` segment. Both remain full literals. Forcing them onto a shared scheme constant would save very little and would hide the fact that they are exceptions, which the literal form makes obvious at a glance.

Outside `Account`, three constants have a value that is really a statement about another constant. `TLog.JOIN_V2` is the text of `JOIN` followed by `/v2`. The comment on `Report.REPORT_V2` describes the same relation to `REPORT`. The comment on `Permission.NOTIFICATION_SETTING` says it holds exactly the string of `Notification.SETTING`. In each case the relation is only kept by two literals happening to agree, so I define the dependent constant from the other one. For `JOIN_V2`, `"$JOIN/v2"` still yields `papersdk://api/tlog/join/v2`.

I considered one scheme constant used by every group in the annotation. It would touch far more routes while removing only `papersdk://api` from each, and most of the benefit lies in `Account`, where the repeated part is longer and has areas of its own. Groups that list a handful of routes are easy to check by eye. Keeping the change to the places where text must agree gives a clearer result for the effort.

The new path constants should be private to `Account`. They are prefixes and not routes, so nobody should be able to write `@XRouter(XRouter.Account.BIND)` and register something under a string that no one opens. A public constant may be built from a private one, because its value is computed during compilation. Callers see the finished string and never need access to the private part.

There is a cost. Searching the sources for a full string such as `papersdk://api/account/logout` no longer leads to `LOGOUT`. A search for `/logout` or for the constant name still does. I accept this, because the path constants stand at the top of the object and spell out the beginning. The header comment should say that `Account` is composed this way. It should also warn that changing a shared part changes every route built from it, since the reach of a single change is now larger.

Nothing changes for code that uses the annotation. `RouterAdapterImplXSDK` reads `XRouter` from classes and methods through reflection, and it keeps receiving the same strings, because the annotation's own declaration and every constant's value stay as they are. Modules compiled earlier have probably inlined the old values, and since the new values are equal, they continue to match without being rebuilt.

A test should pin the literal results and not repeat the templates, since a test that builds its expectation the same way would accept a wrong prefix. A table of constant and full expected string for `Account` is enough, and it should include `GET_USER_INFO`, `CLOUD_LOGIN_INVALID` and the `secuity` spelling. It should also check the full strings of `JOIN_V2`, `REPORT_V2` and `NOTIFICATION_SETTING`. Finally, a small class annotated with `@XRouter(XRouter.Account.AA_LOGIN)` shows by compiling that the composed strings are still constants.

@@ -5,7 +5,9 @@
  * in @XRouter(XRouter.Pay.PAY). Each route is a URI-like string under the papersdk scheme. Its
  * second segment (api, view, internal, cross or cloud) separates kinds of route. A constant is
  * identified only by its string value: two constants holding equal strings name the same route,
- * and editing a value changes which route a constant names.
+ * and editing a value changes which route a constant names. Account builds its strings from private
+ * path constants, and a few constants elsewhere are defined from another route. The results are
+ * still compile-time constants, but editing such a shared part changes every route built from it.
  */
 package com.dalmeto.sdk.router.compat
 
@@ -38,16 +40,25 @@
     }
 
     object Account {
-        const val IS_GUEST = "papersdk://api/account/isguest"
+        /**
+         * Shared path prefixes, not routes themselves. They carry no trailing slash, so each route
+         * below adds its own.
+         */
+        private const val BASE = "papersdk://api/account"
+        private const val BIND = "$BASE/bind"
+        private const val YOUTH = "$BASE/youth"
+        private const val SECURITY = "$BASE/security"
+
+        const val IS_GUEST = "$BASE/isguest"
         const val GET_USER_INFO = "papersdk://cross/userinfo/get"
-        const val GUEST_BIND_EMAIL = "papersdk://api/account/bind/guesttoemail"
-        const val GUEST_BIND_PAPER = "papersdk://api/account/bind/guest"
-        const val GUEST_BIND_PAPER_UI = "papersdk://api/account/bind/guest/ui"
-        const val GUEST_BIND_PHONE = "papersdk://api/account/bind/guesttophone"
-        const val SEND_CODE = "papersdk://api/account/code"
-        const val VERIFY_CODE = "papersdk://api/account/verifycode"
-
-        const val DATA_MIGRATE = "papersdk://api/account/migratedata"
+        const val GUEST_BIND_EMAIL = "$BIND/guesttoemail"
+        const val GUEST_BIND_PAPER = "$BIND/guest"
+        const val GUEST_BIND_PAPER_UI = "$BIND/guest/ui"
+        const val GUEST_BIND_PHONE = "$BIND/guesttophone"
+        const val SEND_CODE = "$BASE/code"
+        const val VERIFY_CODE = "$BASE/verifycode"
+
+        const val DATA_MIGRATE = "$BASE/migratedata"
 
         /**
          * This string has a doubled slash after cloud, so it is not equal to Cloud.LOGIN_INVALID,
@@ -55,57 +66,57 @@
          * LOGIN_INVALID on the next line.
          */
         const val CLOUD_LOGIN_INVALID = "papersdk://cloud//login/invalid"
-        const val LOGIN_INVALID = "papersdk://api/account/login/invalid"
-
-        const val REAL_NAME_UI = "papersdk://api/account/bind/realname/ui"
-
-        const val RESET_PASSWORD = "papersdk://api/account/resetpass"
-
-        const val EXISTS = "papersdk://api/account/exists"
-
-        const val LOGOUT = "papersdk://api/account/logout"
-
-        const val USER_AGREEMENT = "papersdk://api/account/useragreement"
-
-        const val ANTI_ADDICTION = "papersdk://api/account/antiaddiction"
-        const val ANTI_ADDICTION_TEST = "papersdk://api/account/antiaddiction/test"
-        const val REAL_NAME_VERIFY = "papersdk://api/account/bind/realname"
-        const val GET_REAL_NAME = "papersdk://api/account/realnameinfo"
-        const val REGISTER_ACCOUNT = "papersdk://api/account/register"
-
-        const val SUBMIT_GAME_DATA = "papersdk://api/account/submitdata"
-
-        const val UI_CONFIG = "papersdk://api/account/login/ui/config"
+        const val LOGIN_INVALID = "$BASE/login/invalid"
+
+        const val REAL_NAME_UI = "$BIND/realname/ui"
+
+        const val RESET_PASSWORD = "$BASE/resetpass"
+
+        const val EXISTS = "$BASE/exists"
+
+        const val LOGOUT = "$BASE/logout"
+
+        const val USER_AGREEMENT = "$BASE/useragreement"
+
+        const val ANTI_ADDICTION = "$BASE/antiaddiction"
+        const val ANTI_ADDICTION_TEST = "$BASE/antiaddiction/test"
+        const val REAL_NAME_VERIFY = "$BIND/realname"
+        const val GET_REAL_NAME = "$BASE/realnameinfo"
+        const val REGISTER_ACCOUNT = "$BASE/register"
+
+        const val SUBMIT_GAME_DATA = "$BASE/submitdata"
+
+        const val UI_CONFIG = "$BASE/login/ui/config"
 
         /**
          * The AA_ constants all share the account/youth path segment; FACE_VERIFY also sits under
          * it despite lacking the prefix in its name.
          */
-        const val AA_LOGIN = "papersdk://api/account/youth/login"
-        const val AA_LOGIN_VERIFYCODE = "papersdk://api/account/youth/regloginphone"
-        const val AA_LOGIN_PASSWORD = "papersdk://api/account/youth/passwordlogin"
-        const val AA_REFRESH_TOKEN = "papersdk://api/account/youth/refreshtoken"
-        const val AA_FAST_LOGIN = "papersdk://api/account/youth/fastlogin"
-        const val AA_PHONE_AUTO_LOGIN = "papersdk://api/account/youth/phone/automatic/login"
-        const val AA_PHONE_AUTO_CHECK = "papersdk://api/account/youth/phone/automatic/check"
-        const val AA_VERIFY_TOKEN = "papersdk://api/account/youth/verifytoken"
-        const val AA_CHECK_LOGIN = "papersdk://api/account/youth/checklogin"
-
-        const val FACE_VERIFY = "papersdk://api/account/youth/faceverify"
-
-        const val RENEWAL = "papersdk://api/account/renewal"
-
-        const val QUERY_BIND = "papersdk://api/account/bind/info"
-        const val PAPER_BIND_TP = "papersdk://api/account/bind/papertotp"
-        const val TP_BIND_EMAIL = "papersdk://api/account/bind/tptoemail"
-
-        const val SECURITY_RESET_PASSWORD = "papersdk://api/account/security/resetpass"
-        const val SECURITY_VERIFY_CODE = "papersdk://api/account/security/code/verify"
-        const val SECURITY_SEND_CODE = "papersdk://api/account/security/code/send"
-        const val SECURITY_BIND = "papersdk://api/account/security/bind/account"
-        const val SECURITY_BIND_SECURITY = "papersdk://api/account/security/bind/secuity"
-        const val SECURITY_GET = "papersdk://api/account/security/get"
-        const val HAS_LOCAL_GUST = "papersdk://api/account/haslocalguest"
+        const val AA_LOGIN = "$YOUTH/login"
+        const val AA_LOGIN_VERIFYCODE = "$YOUTH/regloginphone"
+        const val AA_LOGIN_PASSWORD = "$YOUTH/passwordlogin"
+        const val AA_REFRESH_TOKEN = "$YOUTH/refreshtoken"
+        const val AA_FAST_LOGIN = "$YOUTH/fastlogin"
+        const val AA_PHONE_AUTO_LOGIN = "$YOUTH/phone/automatic/login"
+        const val AA_PHONE_AUTO_CHECK = "$YOUTH/phone/automatic/check"
+        const val AA_VERIFY_TOKEN = "$YOUTH/verifytoken"
+        const val AA_CHECK_LOGIN = "$YOUTH/checklogin"
+
+        const val FACE_VERIFY = "$YOUTH/faceverify"
+
+        const val RENEWAL = "$BASE/renewal"
+
+        const val QUERY_BIND = "$BIND/info"
+        const val PAPER_BIND_TP = "$BIND/papertotp"
+        const val TP_BIND_EMAIL = "$BIND/tptoemail"
+
+        const val SECURITY_RESET_PASSWORD = "$SECURITY/resetpass"
+        const val SECURITY_VERIFY_CODE = "$SECURITY/code/verify"
+        const val SECURITY_SEND_CODE = "$SECURITY/code/send"
+        const val SECURITY_BIND = "$SECURITY/bind/account"
+        const val SECURITY_BIND_SECURITY = "$SECURITY/bind/secuity"
+        const val SECURITY_GET = "$SECURITY/get"
+        const val HAS_LOCAL_GUST = "$BASE/haslocalguest"
     }
 
     /**
@@ -144,7 +155,7 @@
         const val INTERNAL = "papersdk://internal/tlog"
 
         const val JOIN = "papersdk://api/tlog/join"
-        const val JOIN_V2 = "papersdk://api/tlog/join/v2"
+        const val JOIN_V2 = "$JOIN/v2"
         const val SEND = "papersdk://api/tlog/send"
         const val GET_DEVICE_INFO = "papersdk://api/tlog/getdeviceinfo"
     }
@@ -243,7 +254,7 @@
         /**
          * REPORT_V2 is REPORT's string with /v2 appended, so both begin with the same prefix.
          */
-        const val REPORT_V2 = "papersdk://api/reportUI/v2"
+        const val REPORT_V2 = "$REPORT/v2"
     }
 
     object Game {
@@ -273,7 +284,7 @@
          * Holds exactly the same string as Notification.SETTING. Both constants therefore name one
          * route, and either works wherever that value is expected.
          */
-        const val NOTIFICATION_SETTING = "papersdk://api/notification/setting"
+        const val NOTIFICATION_SETTING = Notification.SETTING
     }
 
     object Cloud {
